The price label content repeats itself across its kinds. Each of the three branches casts the composer and spells out the same skip rule (low two flag bits equal to 2 plus composer.C()). The "less" and "more" branches are near copies that differ only in the icon and its description. The kinds are also bare integers 0, 1 and 2, so the shared instances and the switch rely on magic numbers.

I want the skip rule written once, the two step icons drawn by one routine, and the kinds given public names. Callers must keep getting exactly the same drawing for every kind and flags value.

Today `g` switches on `kind`. Every branch starts by casting `obj` to `N.p_2` and then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When that test holds, the branch calls `composer.Q()` and draws nothing. Otherwise kind 0 builds the gradient box with the dimmed plus icon. Kind 1 and the default branch each fetch an icon, read `StatusColors.primaryColor` and call `P_2.a` with a fixed description, `c_2.i(Z.l_2.a, 16)`, and the flags 3504 and 0. The last two branches are the same apart from the icon getter and the description string.

The cost is plain. The skip condition appears three times. Any change to it, or to the step-icon call such as a different size argument or tint, has to be made twice or three times and kept in step by hand. The kinds themselves are only the literals 0, 1 and 2. They appear in the three shared instances and as `case 0`/`case 1` labels, with a comment on `kind` explaining that anything else falls to the default.

I plan to give the kinds public names: a header kind, a "less" kind and a "more" kind, with the values 0, 1 and 2. The shared instances will be built from those names, and the switch labels will use them. Because the values stay the same, `headerContent`, `lessContent` and `moreContent` still hold kinds 0, 1 and 2. The three `V.a_2` wrappers built from these instances in `ComposableLambdas` keep receiving the same objects. The public `kind` field and the constructor keep their shapes, so code that builds its own instances with a raw integer still works. Any value other than 0 or 1 still draws the add icon through the default branch. I will rewrite the field's comment in terms of the names, and state that default behaviour again there.

The skip rule moves into one private static predicate that takes the composer and the raw flags object. It keeps the `&&` order exactly. The flags are unboxed and masked first, and `composer.C()` runs only when the low two bits equal 2. That matters because `C()` is a call on the composer, and calling it when the bits don't match could have effects the current code never triggers. The predicate only answers the question. The branch still calls `composer.Q()` itself, so the header branch keeps its if/else shape.

For kinds 1 and 2 I add one private static routine. It takes the composer, the flags object and a boolean saying whether this is the "more" icon. It runs the skip check, and only in the drawing path does it choose the icon getter and the description and read `primaryColor`. It then makes the same `P_2.a` call with 3504 and 0, and returns `z_2.a` in both paths.

I considered passing the already-fetched icon and description into the helper. That would call `AccountScreens.removeIcon()` or `Icons.getAddIcon()` even on the skip path, and the current code never does that. The boolean keeps the getter call inside the else branch, as it is now. I also considered an instance method that reads `this.kind`. But an explicit argument at each call site makes the less/more choice visible in the switch, and it keeps the helper free of the "anything not 1" rule, which stays in the switch's `default`.

I leave the header branch's body alone, keeping the gradient colour order, the composer node sequence, the conditional hash write and the dimmed plus icon. Only its skip test becomes a call to the predicate. Its comment changes to say the rule is shared, while keeping the worked flags example, which is still true. Folding the header body into its own method would mean re-indenting about forty lines of composer calls that mirror another screen's sequence. That gains little and makes the two harder to compare.

The switch stays a statement with a `default` whose last statement group returns. The new `case KIND_LESS` and `default` groups both return the helper's result, and the header block returns `z_2.a`. So the method still cannot fall off the end without a value, and the compiler needs no trailing return.

Here is an example with kind 1 and flags 6 when `composer.C()` returns true. Under the present lines, `6 & 3` is 2, `C()` is true, only `composer.Q()` runs and `z_2.a` comes back. With the new lines the predicate gives true for the same reason, and the helper calls `Q()` and returns `z_2.a` without touching `removeIcon()`. For kind 2 with flags 1, `1 & 3` is 1, so `C()` is never consulted, both now and after. The add icon is drawn with the "\u0411\u043e\u043b\u044c\u0448\u0435" description, `c_2.i(Z.l_2.a, 16)`, `primaryColor`, 3504 and 0.

A kind such as 5 still reaches `default` and draws the add icon, which matches what the field comment promises. For the header, flags 0 draws as before, and flags 2 with `C()` false also draws, because the predicate returns false.

The class comment says kinds 1 and 2 draw one icon each. That stays true, and I will extend it to say they share a routine and that all kinds use one skip rule. Nothing else in the program needs to change. The names and values callers depend on are unchanged, and the description strings stay exactly as written.

A test should pin down that the three shared instances report kinds 0, 1 and 2. With a composer double, it should check that flags whose low two bits are 2 lead to `Q()` only when `C()` is true. It should check that `C()` is never called for flags 0, 1 or 3. The "less" and "more" paths should pass their own descriptions and the same size, tint and flag arguments to `P_2.a`, and an unknown kind should take the "more" path.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed pieces of composable content, chosen by kind, as shared instances. Kind 0
- * draws the header background and icon. Kinds 1 and 2 draw one icon each, with a fixed description
- * and primaryColor tint. ComposableLambdas wraps each instance in a V.a_2, and g reads its first
+ * draws the header background and icon. Kinds 1 and 2 draw one icon each through one shared
+ * routine, with a fixed description and primaryColor tint, and all kinds use the same skip rule.
+ * ComposableLambdas wraps each instance in a V.a_2, and g reads its first
  * argument as the composer and its second as a Number flags value.
  */
 package app.ui;
@@ -24,11 +25,18 @@
 import w0.H;
 
 public final class PriceLabelContent implements k3.e_2 {
-    public static final PriceLabelContent headerContent = new PriceLabelContent(0);
-    public static final PriceLabelContent lessContent = new PriceLabelContent(1);
-    public static final PriceLabelContent moreContent = new PriceLabelContent(2);
+    /** Kind that draws the header background and icon. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that draws the remove icon with the "less" description. */
+    public static final int KIND_LESS = 1;
+    /** Kind that draws the add icon with the "more" description. */
+    public static final int KIND_MORE = 2;
+    public static final PriceLabelContent headerContent = new PriceLabelContent(KIND_HEADER);
+    public static final PriceLabelContent lessContent = new PriceLabelContent(KIND_LESS);
+    public static final PriceLabelContent moreContent = new PriceLabelContent(KIND_MORE);
     /**
-     * Any value other than 0 or 1 takes the default branch, which draws Icons.getAddIcon.
+     * One of KIND_HEADER, KIND_LESS or KIND_MORE. Any value other than KIND_HEADER or KIND_LESS
+     * takes the default branch, which draws Icons.getAddIcon like KIND_MORE.
      */
     public final int kind;
 
@@ -36,15 +44,42 @@
         this.kind = kind;
     }
 
+    /**
+     * True when the two low bits of flags equal 2 and composer.C() returns true. C() is only
+     * consulted when the bits match. The caller then runs composer.Q() and draws nothing.
+     */
+    private static boolean skipsComposition(N.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Draws the add icon (more) or the remove icon (less) with its fixed description and
+     * primaryColor tint. The icon is only fetched when the composition is not skipped.
+     */
+    private static Object drawStepIcon(N.p_2 composer, Object flags, boolean more) {
+        if (skipsComposition(composer, flags)) {
+            composer.Q();
+        } else {
+            m0.f_2 icon = more ? Icons.getAddIcon() : AccountScreens.removeIcon();
+            String description = more
+                    ? "\u0411\u043e\u043b\u044c\u0448\u0435"
+                    : "\u041c\u0435\u043d\u044c\u0448\u0435";
+            long primaryColor = StatusColors.primaryColor;
+            P_2.a(icon, description,
+                    androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 16), primaryColor, composer, 3504, 0);
+        }
+        return z_2.a;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 N.p_2 composer = (N.p_2) obj;
-                // When the two low bits of the flags equal 2 and composer.C() returns true, only
-                // composer.Q() runs and nothing is drawn. For flags 6, 6 & 3 is 2, so that path
-                // depends on C(); flags 0 or 1 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                // skipsComposition holds the skip rule shared by all kinds: only composer.Q() runs
+                // and nothing is drawn. For flags 6, 6 & 3 is 2, so that path depends on C();
+                // flags 0 or 1 always draw.
+                if (skipsComposition(composer, obj2)) {
                     composer.Q();
                 } else {
                     // Full-size box on a dark gradient with a dimmed icon in the centre
@@ -85,30 +120,10 @@
                 }
                 return z_2.a;
             }
-            case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    m0.f_2 icon = AccountScreens.removeIcon();
-                    long primaryColor = StatusColors.primaryColor;
-                    P_2.a(icon, "\u041c\u0435\u043d\u044c\u0448\u0435",
-                            androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 16), primaryColor, composer, 3504, 0);
-                }
-                return z_2.a;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    m0.f_2 icon = Icons.getAddIcon();
-                    long primaryColor = StatusColors.primaryColor;
-                    P_2.a(icon, "\u0411\u043e\u043b\u044c\u0448\u0435",
-                            androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 16), primaryColor, composer, 3504, 0);
-                }
-                return z_2.a;
-            }
+            case KIND_LESS:
+                return drawStepIcon((N.p_2) obj, obj2, false);
+            default:
+                return drawStepIcon((N.p_2) obj, obj2, true);
         }
     }
 }
